The four consecutive sums that test for 7, from sumTerms5Add22Check7Div3 to sumTerms6Add47Check7Div2, repeat a hundred additions on every call to reach a total that never varies. Make their cost independent of the number of terms, with identical results.

Each of these four methods starts sum at zero and runs i from 1 up to but not including 101, adding a linear term each time. That is one hundred multiplications and additions, plus the loop bookkeeping, before the single remainder test that decides the result. Nothing in the terms depends on input, so every call repeats the same work for the same total. A JIT compiler may shrink some of that, but the source shouldn't rely on it, least of all while the method is still interpreted.

The class comment already gives the answer: the sum of k*i + c over that range is k*5050 + 100*c. I evaluate that expression in place of the loop and leave each return line alone. Writing the finished total as a bare literal would be just as fast, but it would hide the coefficient and the addend that the method name carries. A cached field would add state to a class whose comment promises that no field is read or written. Both operands are constants, so the compiler can fold the initializer, and the remainder test and possible division are all that is left to do.

For sumTerms5Add22Check7Div3 the loop reaches 27450, and 5 * 5050 + 100 * 22 is also 27450. It leaves 3 modulo 7, so both forms return 27450. sumTerms6Add47Check7Div2 is the case that takes the other branch: both forms reach 35000, which is a multiple of 7, and return 17500. The comment above its return stays correct.

The totals are far below the int limit, so the order of arithmetic can't cause overflow. The class comment needs a small correction, because saying that each method adds up the terms would no longer hold for these four. A test should pin all four results: 27450, 13700, 13500 and 17500. The last matters most, since it is the only one of them that reaches the division.

@@ -1,5 +1,6 @@
 /*
- * Each method adds up k*i + c for i from 1 to 100, which gives k*5050 + 100*c. It returns that
+ * Each method takes the sum of k*i + c for i from 1 to 100, which is k*5050 + 100*c. Most loop
+ * over the terms; a few evaluate that formula directly. The method returns that
  * total divided by one number when the total is a multiple of another, or the total itself
  * otherwise. Nothing is passed in and no field is read or written, so every call returns a fixed
  * value and calls need no ordering or synchronization. All arithmetic is int; the largest total
@@ -134,34 +135,22 @@
     }
 
     public final int sumTerms5Add22Check7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 5 * i + 22;
-        }
+        int sum = 5 * 5050 + 100 * 22;
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms2Add36Check7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 2 * i + 36;
-        }
+        int sum = 2 * 5050 + 100 * 36;
         return sum % 7 == 0 ? sum / 4 : sum;
     }
 
     public final int sumTerms2Add34Check7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 2 * i + 34;
-        }
+        int sum = 2 * 5050 + 100 * 34;
         return sum % 7 == 0 ? sum / 3 : sum;
     }
 
     public final int sumTerms6Add47Check7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 6 * i + 47;
-        }
+        int sum = 6 * 5050 + 100 * 47;
         // 35000 = 7 * 5000 is the only total in this class that passes a test for 7, so the result
         // is 17500.
         return sum % 7 == 0 ? sum / 2 : sum;
